If an operation in a sequence throws anything other than an Exception, such as an AssertionError or an OutOfMemoryError, the worker thread dies without telling anyone. The same happens if one of a subclass's error-text methods throws while a failure is being recorded. Either way, sequenceFinished is never posted, so a progress dialog waiting for the end stays open forever, and the failure never reaches the error list.

The end of every sequence should always be reported. Such a failure should be counted and shown like any other, and a serious error should still end the run.

Today runSequence posts sequenceStarted, then loops over the arguments. Each performOp call is wrapped in a try that catches only Exception. Inside that catch it traces the failure, calls getOperationStringForError and getDescriptionForError, and adds the result to m_Errors under its lock. Only after all of that does it increment m_ErrorCount. Once the loop ends, it posts sequenceFinished with the completed count, the total and whether any error was counted.

The weak point is that nothing guarantees the last step happens. An Error thrown by performOp, for example an AssertionError from a subclass's own check, or a StackOverflowError from a recursive transfer, is not an Exception. It propagates straight out of runSequence and kills the daemon thread. The same is true of a RuntimeException thrown by either error-text method. Those are called inside the catch block, so they escape the loop too, and they do so before m_ErrorCount is incremented.

Elsewhere in the program, a progress dialog registers as a listener and, on sequenceFinished, shows the collected errors with showDetailsDialog. When the end is never posted, that dialog has no way to learn the run is over. It sits at whatever operationCompleted last reported.

Take three arguments where the second throws an AssertionError. Today the listeners get sequenceStarted and then operationCompleted(1, 3), and nothing more. The error list is empty and the thread is gone. After the fix they get sequenceStarted, operationCompleted(1, 3), operationCompleted(2, 3) and sequenceFinished(2, 3, true). The error list holds one entry wrapping the AssertionError. After the end has been posted, the AssertionError is thrown again on the worker thread, so the thread's uncaught-exception handling still sees it.

A second case: the first argument's performOp throws an IOException, and getDescriptionForError throws a NullPointerException because it assumes a field is set. Today the NullPointerException leaves the loop, m_ErrorCount stays 0 and no end is posted. After the fix the failure is counted first. Because either text method failed, the argument's String.valueOf and the failure's toString are used as the texts, and the IOException is recorded with them. The sequence then continues or stops according to m_StopOnError as before.

I move the recording into one private method, recordFailure, so that both catch branches share it. It traces as before, increments m_ErrorCount before anything that could throw, and builds the two texts inside a try. If that try throws, it falls back to texts that cannot fail. It then adds to m_Errors under the same lock as today. The trace text for ordinary exceptions stays the same, and the lock comment moves along with the add.

For the Error branch I need an Exception to hand to addException and to the text methods, because both take Exception. Wrapping the Error in a new Exception with the Error as cause keeps the original stack reachable from the details dialog. It also leaves the subclasses' signatures alone, and those signatures must not change. A subclass that inspects the exception type will see a plain Exception whose cause is the Error. That is acceptable, since such subclasses today never get called at all in this case.

An Error ends the loop whatever m_StopOnError says. Carrying on after an OutOfMemoryError or a failed assertion would only pile up further failures on a process that is already in trouble. The break condition therefore becomes a check that the error is not null, or-ed with the existing test. The existing test is unchanged, so behaviour for ordinary exceptions stays exactly what it is now, including the documented example of completed 2, total 5 and failed true.

I considered catching Throwable once instead of separate Exception and Error branches. An Exception, though, must not be rethrown and must respect stop-on-error, while an Error must stop the loop and be rethrown. Two branches express that directly. I also considered swallowing the Error entirely once it is recorded. Hiding an Error from the thread's default handler would make real JVM trouble invisible outside the dialog, so I keep the rethrow, placed after the finish has been posted.

The loop sits inside a try whose finally posts sequenceFinished. Even if something still escapes, such as an exception from addException itself or a ThreadDeath, listeners hear of the end with the counts reached so far. The completed and failed values are copied into final locals inside the finally, just as they are today after the loop. The per-operation done local lives in the loop body's own scope, so the two never clash.

The comments have to follow. The file header and the class javadoc promise sequenceFinished exactly once. They should now also state that it is posted even when an operation throws an Error or the text methods throw, and that an Error ends the sequence. The performOp javadoc gets the same note. The getOperationStringForError javadoc should say what is shown when the text methods fail. The m_ErrorCount comment stays true, since only the worker increments it.

A test should pin down several things. A sequencer whose performOp throws an AssertionError on the second of three arguments, with stop-on-error off, must still deliver sequenceFinished(2, 3, true) on the event thread, must record one error and must throw the AssertionError from the worker. A sequencer whose getDescriptionForError throws must still count the failure and deliver the end. A plain-exception run must behave as before, with stop-on-error both on and off.

@@ -4,6 +4,8 @@
  * SwingUtilities.invokeLater, so every callback runs on the event thread in the order it was
  * posted: sequenceStarted once, operationCompleted after each argument, and sequenceFinished once.
  * Failures are collected in a GenericExceptionHandler that callers can show after the end.
+ * sequenceFinished is posted even when an operation throws an Error or the error-text methods
+ * throw, so a listener waiting for the end is never left waiting.
  */
 package zaltevo.v1084api04.shared;
 
@@ -19,7 +21,9 @@
  * other, on a background thread, and tells its listeners on the event thread when it starts,
  * after each operation, and when it ends. A failed operation is recorded with the texts from
  * {@link #getOperationStringForError} and {@link #getDescriptionForError}; the sequence stops
- * there if stop-on-error is set (the default), or goes on otherwise.
+ * there if stop-on-error is set (the default), or goes on otherwise. An operation that throws an
+ * {@link Error} is recorded as a failure and always ends the sequence; the end is still reported
+ * before the error is passed on to the worker thread.
  */
 public abstract class GuiTaskSequencer
 {
@@ -81,14 +85,16 @@
 	 *
 	 * @param operationArg the argument
 	 * @return a result (not used by the sequencer)
-	 * @throws Exception recorded as this operation's failure
+	 * @throws Exception recorded as this operation's failure; an {@link Error} is recorded too, but
+	 *         it ends the sequence whatever the stop-on-error setting
 	 */
 	public abstract Object performOp(Object operationArg) throws Exception;
 
 	/**
 	 * @param exception a failure
 	 * @param operationArg the argument it happened for
-	 * @return the text shown for the failure
+	 * @return the text shown for the failure; if this or getDescriptionForError throws, the
+	 *         argument and the failure's own text are shown instead
 	 */
 	public abstract String getOperationStringForError(Exception exception, Object operationArg);
 
@@ -155,7 +161,37 @@
 	}
 
 	/**
-	 * Runs the operations and reports.
+	 * Counts and records one failure. The count comes first so that a failure is never lost from
+	 * it, and texts that cannot fail stand in if a subclass's error-text method throws.
+	 */
+	private void recordFailure(Exception e, Object arg)
+	{
+		Trace.println(79, "GuiTaskSequencer: operation failed: " + e);
+		m_ErrorCount++;
+		String operation;
+		String description;
+		try
+		{
+			operation = getOperationStringForError(e, arg);
+			description = getDescriptionForError(e, arg);
+		}
+		catch (RuntimeException textFailure)
+		{
+			Trace.println(79, "GuiTaskSequencer: error text failed: " + textFailure);
+			operation = String.valueOf(arg);
+			description = e.toString();
+		}
+		// Adds under the handler's lock; a caller reading getErrors during the run has to lock the
+		// same object to get a consistent view.
+		synchronized (m_Errors)
+		{
+			m_Errors.addException(e, operation, description);
+		}
+	}
+
+	/**
+	 * Runs the operations and reports. The end is always posted; an Error from an operation is
+	 * thrown again after that.
 	 */
 	private void runSequence()
 	{
@@ -165,42 +201,52 @@
 				l.sequenceStarted(this);
 		});
 		int completed = 0;
-		for (Object arg : m_Arguments)
-		{
-			try
+		// Set when an operation throws an Error; it is recorded like any failure, ends the loop
+		// whatever m_StopOnError says, and is thrown again once the end has been posted.
+		Error fatal = null;
+		try
+		{
+			for (Object arg : m_Arguments)
 			{
-				performOp(arg);
+				try
+				{
+					performOp(arg);
+				}
+				catch (Exception e)
+				{
+					recordFailure(e, arg);
+				}
+				catch (Error e)
+				{
+					fatal = e;
+					recordFailure(new Exception("Operation ended by " + e, e), arg);
+				}
+				completed++;
+				// Copied into a final local because the lambda posted to the event thread needs the
+				// count as it is now, not as it is when the lambda runs.
+				final int done = completed;
+				SwingUtilities.invokeLater(() -> {
+					for (Listener l : new ArrayList<Listener>(m_Listeners))
+						l.operationCompleted(this, done, total);
+				});
+				// A failed operation still counts as completed before the loop stops: with 5
+				// arguments and stop-on-error, a failure on the second ends with completed 2, total
+				// 5 and failed true.
+				if (fatal != null || (m_ErrorCount > 0 && m_StopOnError))
+					break;
 			}
-			catch (Exception e)
-			{
-				Trace.println(79, "GuiTaskSequencer: operation failed: " + e);
-				// Adds under the handler's lock; a caller reading getErrors during the run has to
-				// lock the same object to get a consistent view.
-				synchronized (m_Errors)
-				{
-					m_Errors.addException(e, getOperationStringForError(e, arg), getDescriptionForError(e, arg));
-				}
-				m_ErrorCount++;
-			}
-			completed++;
-			// Copied into a final local because the lambda posted to the event thread needs the
-			// count as it is now, not as it is when the lambda runs.
+		}
+		finally
+		{
+			// Posted even if something escapes the loop, so listeners always hear of the end.
 			final int done = completed;
+			final boolean failed = m_ErrorCount > 0;
 			SwingUtilities.invokeLater(() -> {
 				for (Listener l : new ArrayList<Listener>(m_Listeners))
-					l.operationCompleted(this, done, total);
+					l.sequenceFinished(this, done, total, failed);
 			});
-			// A failed operation still counts as completed before the loop stops: with 5 arguments
-			// and stop-on-error, a failure on the second ends with completed 2, total 5 and failed
-			// true.
-			if (m_ErrorCount > 0 && m_StopOnError)
-				break;
-		}
-		final int done = completed;
-		final boolean failed = m_ErrorCount > 0;
-		SwingUtilities.invokeLater(() -> {
-			for (Listener l : new ArrayList<Listener>(m_Listeners))
-				l.sequenceFinished(this, done, total, failed);
-		});
+		}
+		if (fatal != null)
+			throw fatal;
 	}
 }
